Every theme lookup in ThemeManager repeats the same eight-way switch over the theme name. That makes eight separate tables that must agree. They already list the names in different orders, and each handles unknown names in its own way. Adding or adjusting a theme means touching every one of them, and it is easy to miss one.

All resources for a theme should be defined together in one place. The name should be resolved once, and every lookup should return what it returns today. Unknown names should still get pink. A missing stored value should also resolve to pink instead of failing.

Today the class reads the "which_theme" preference once in the constructor and keeps the raw string in themeName. Eight methods then map that string to a resource: getAppTheme, getSettingsTheme, getSlideShowTheme, getMainColor, getAccentColor, getPaperBackground and getShadowColor each return an id, and applyBackground sets a drawable. Every one of them is a String switch over the same eight names, with a pink value as the initial or default result. The information is really a table with eight rows and eight columns, but it is written out as eight separate switches that each carry one column.

The weakness is structural, not a wrong value. The switches list the names in different orders. getSettingsTheme and getMainColor put red after green, and applyBackground puts it after yellow, while the others put it after blue. applyBackground relies on a `default` label sharing the pink case, while the others rely on an initial assignment. getShadowColor spells out eight cases where seven say the same thing. Adding a ninth theme means eight edits spread across the class. Reading off everything the brown theme uses means scanning the whole file. Nothing ties the columns together, so a theme can quietly be half-defined.

I want one row per theme holding all eight resource ids, with the name resolved to that row once in the constructor. A private enum fits well. Each constant carries its preference key and the eight ids: app style, settings style, slide-show style, main colour, accent colour, paper background, shadow colour and background drawable. A static fromName walks values() and returns the first constant whose key equals the name, or PINK if none matches. The final field becomes that enum value instead of the string. Each public method shrinks to returning one field, and applyBackground becomes a single setBackgroundResource call inside its existing null check.

The code itself suggests an alternative: keep the switches but reorder them consistently and add a shared default. That fixes the appearance but not the cause. There would still be eight places to edit per theme, and nothing would stop one of them from lacking a case. Another option is a Map from name to an int array. That loses the named columns and invites index mix-ups. An enum keeps each id labelled by constructor position, and each row reads as one line per theme. I keep the enum private because no caller needs it. The public surface stays exactly as it is: getAppTheme, getSettingsTheme, getMainColor, getAccentColor, getPaperBackground, getShadowColor, the three applyTheme overloads, applyBackground, applyMainColor and applyAccentColor keep their signatures and results.

The mapping has to carry over exactly, including its irregular spots. Brown uses the unsuffixed R.color.MainColor, R.color.AccentColor and R.color.PaperBG, and it is the only theme with R.color.Shadow_brown. Every other row carries R.color.Shadow. Dark maps to the Black-named styles and colours, and to PaperBG_black and bg_black. The paper colours use lower-case suffixes except PaperBG_Pink. I transcribe each row from the existing cases column by column. That is the one place this restructuring could go wrong, so it is where the test effort belongs.

Matching stays case-sensitive. The switch compared with String.equals, and fromName compares with the key's equals, so "Pink" still misses and falls back to pink. An unknown name such as "orange" used to match no case and keep the initial pink value in every method. Now fromName returns PINK, whose row holds exactly those initial values: AppThemePink, SettingsThemePink, SlideShowThemePink, MainColor_Pink, AccentColor_Pink, PaperBG_Pink, Shadow and bg_pink. So unknown names give the same results as before.

The one intended difference is a null name. prefs.getString returns the stored value, and a stored null would come back as null, not as the "pink" default. A String switch on null throws NullPointerException, so today such an instance builds fine and then crashes on its first lookup. Because fromName calls palette.key.equals(name), a null name simply matches nothing and yields PINK. The preference is probably written only from the settings screen with one of the eight names, so this path is rare. Still, resolving it to pink matches what happens to every other unusable value, and the task asks for it.

Here are two examples. With "brown" stored, getMainColor today reaches the brown case and returns R.color.MainColor, and getShadowColor returns R.color.Shadow_brown. With the table, fromName("brown") yields BROWN, whose mainColor is R.color.MainColor and whose shadowColor is R.color.Shadow_brown, so the results are identical. With "Pink" stored, every switch misses, so getAppTheme returns R.style.AppThemePink and applyBackground takes the default branch to bg_pink. With the table, fromName misses every key and returns PINK, with the same two ids.

Callers pass these ids straight on. Dialogs pass getAppTheme to their super constructor. Activities and views hand getMainColor and getPaperBackground to getResources().getColor. The glitter views pass getShadowColor straight into setShadowLayer. Since every method still returns the same int for the same name, none of that moves. Whether setShadowLayer ought to receive a resolved colour instead of a resource id is a separate question that I leave alone.

Resolving at construction fits the existing lifetime rule. The field was already final and fixed at construction, with a changed preference taking effect only on a new instance from init or the uncached fallback in getInstance. Holding the resolved row instead of the string keeps exactly that rule. It also means the name is matched once per instance rather than once per lookup.

The R ids used in the enum are plain static ints. The constructor arguments do not need to be compile-time constants the way switch labels did. So the table works whether or not the generated fields are final. The enum's fields are private, but the enclosing class may read a nested type's private members, so ThemeManager can read palette.appTheme directly.

Several comments become false and need fixing. The header says each lookup switches over the eight names. The getAppTheme doc says an unknown name "matches no case and keeps the initial pink style". An inline comment explains String-switch matching. The getShadowColor doc says unknown names get Shadow "via the initial value". Each gets rewritten to describe the row lookup. The case-sensitivity remark moves onto the enum, where the matching now happens. The comments that stay true, such as the pink default for backgrounds and the private access of getSlideShowTheme, I leave as they are.

A test should pin down the full table. For each of the eight names, it should check that all seven getters return the ids the old switches gave. applyBackground on a mocked view should receive the right drawable, and a null view should still be ignored. It should also cover an unknown name, a wrongly cased name such as "Pink", and a null stored value, expecting the pink row in all three. The brown row deserves explicit checks for its unsuffixed colours and Shadow_brown, since those are the irregular entries most likely to be mistyped.

The restructuring touches the header comment, the field and constructor together with the new enum, and then each of the eight lookup bodies. The applyTheme overloads and the two apply-colour helpers already go through the getters, so they need no change and keep working through the new field.

@@ -3,8 +3,8 @@
  * the application, activities and views. The choice is read once from default shared preferences
  * under "which_theme", defaulting to "pink", and kept in a final field, so every lookup on one
  * instance gives the same theme. init builds and caches the shared instance, and getInstance
- * returns it. Each lookup switches over the same eight names and falls back to the pink resource
- * for any other name.
+ * returns it. The name is resolved once into a single table row holding every resource of that
+ * theme; any other name, or a missing one, resolves to the pink row.
  */
 package com.Pridanor.Private.Secret.Diary.theme;
 
@@ -29,11 +29,78 @@
      * Fixed at construction, so a changed preference takes effect only on a newly built instance,
      * such as after init runs again.
      */
-    private final String themeName;
+    private final Palette palette;
 
     private ThemeManager(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        themeName = prefs.getString("which_theme", "pink");
+        palette = Palette.fromName(prefs.getString("which_theme", "pink"));
+    }
+
+    /**
+     * One row per theme name, holding every resource the lookups below hand out. The preference
+     * value is matched against key with equals, so matching is case-sensitive and "Pink" falls
+     * back to the pink row.
+     */
+    private enum Palette {
+        PINK("pink", R.style.AppThemePink, R.style.SettingsThemePink, R.style.SlideShowThemePink,
+                R.color.MainColor_Pink, R.color.AccentColor_Pink, R.color.PaperBG_Pink,
+                R.color.Shadow, R.drawable.bg_pink),
+        BLUE("blue", R.style.AppThemeBlue, R.style.SettingsThemeBlue, R.style.SlideShowThemeBlue,
+                R.color.MainColor_Blue, R.color.AccentColor_Blue, R.color.PaperBG_blue,
+                R.color.Shadow, R.drawable.bg_blue),
+        RED("red", R.style.AppThemeRed, R.style.SettingsThemeRed, R.style.SlideShowThemeRed,
+                R.color.MainColor_Red, R.color.AccentColor_Red, R.color.PaperBG_red,
+                R.color.Shadow, R.drawable.bg_red),
+        BROWN("brown", R.style.AppThemeBrown, R.style.SettingsThemeBrown, R.style.SlideShowThemeBrown,
+                R.color.MainColor, R.color.AccentColor, R.color.PaperBG,
+                R.color.Shadow_brown, R.drawable.bg_brown),
+        YELLOW("yellow", R.style.AppThemeYellow, R.style.SettingsThemeYellow, R.style.SlideShowThemeYellow,
+                R.color.MainColor_Yellow, R.color.AccentColor_Yellow, R.color.PaperBG_yellow,
+                R.color.Shadow, R.drawable.bg_yellow),
+        GREEN("green", R.style.AppThemeGreen, R.style.SettingsThemeGreen, R.style.SlideShowThemeGreen,
+                R.color.MainColor_Green, R.color.AccentColor_Green, R.color.PaperBG_green,
+                R.color.Shadow, R.drawable.bg_green),
+        PURPLE("purple", R.style.AppThemePurple, R.style.SettingsThemePurple, R.style.SlideShowThemePurple,
+                R.color.MainColor_Purple, R.color.AccentColor_Purple, R.color.PaperBG_purple,
+                R.color.Shadow, R.drawable.bg_purple),
+        DARK("dark", R.style.AppThemeBlack, R.style.SettingsThemeBlack, R.style.SlideShowThemeBlack,
+                R.color.MainColor_Black, R.color.AccentColor_Black, R.color.PaperBG_black,
+                R.color.Shadow, R.drawable.bg_black);
+
+        private final String key;
+        private final int appTheme;
+        private final int settingsTheme;
+        private final int slideShowTheme;
+        private final int mainColor;
+        private final int accentColor;
+        private final int paperBackground;
+        private final int shadowColor;
+        private final int background;
+
+        Palette(String key, int appTheme, int settingsTheme, int slideShowTheme, int mainColor,
+                int accentColor, int paperBackground, int shadowColor, int background) {
+            this.key = key;
+            this.appTheme = appTheme;
+            this.settingsTheme = settingsTheme;
+            this.slideShowTheme = slideShowTheme;
+            this.mainColor = mainColor;
+            this.accentColor = accentColor;
+            this.paperBackground = paperBackground;
+            this.shadowColor = shadowColor;
+            this.background = background;
+        }
+
+        /**
+         * Returns the row whose key equals name, or PINK for any other name, null included.
+         */
+        static Palette fromName(String name) {
+            for (Palette palette : values()) {
+                if (palette.key.equals(name)) {
+                    return palette;
+                }
+            }
+            return PINK;
+        }
     }
     /**
      * Replaces any cached instance with one reading the current preference.
@@ -55,40 +122,11 @@
     }
 
     /**
-     * Returns a style resource id; an unknown name such as "orange" matches no case and keeps the
-     * initial pink style.
+     * Returns a style resource id; an unknown name such as "orange" resolves to the pink row and
+     * gets the pink style.
      */
     public int getAppTheme() {
-        int theme = R.style.AppThemePink;
-        // A String switch compares with equals, so matching is case-sensitive and "Pink" falls
-        // back to the default.
-        switch (themeName) {
-            case "pink" :
-                theme = R.style.AppThemePink;
-                break;
-            case "blue" :
-                theme = R.style.AppThemeBlue;
-                break;
-            case "red" :
-                theme = R.style.AppThemeRed;
-                break;
-            case "brown" :
-                theme = R.style.AppThemeBrown;
-                break;
-            case "yellow" :
-                theme = R.style.AppThemeYellow;
-                break;
-            case "green" :
-                theme = R.style.AppThemeGreen;
-                break;
-            case "purple" :
-                theme = R.style.AppThemePurple;
-                break;
-            case "dark" :
-                theme = R.style.AppThemeBlack;
-                break;
-        }
-        return theme;
+        return palette.appTheme;
     }
 
     /**
@@ -96,68 +134,14 @@
      * to pink.
      */
     public int getSettingsTheme() {
-        int theme = R.style.SettingsThemePink;
-        switch (themeName) {
-            case "pink" :
-                theme = R.style.SettingsThemePink;
-                break;
-            case "blue" :
-                theme = R.style.SettingsThemeBlue;
-                break;
-            case "brown" :
-                theme = R.style.SettingsThemeBrown;
-                break;
-            case "yellow" :
-                theme = R.style.SettingsThemeYellow;
-                break;
-            case "green" :
-                theme = R.style.SettingsThemeGreen;
-                break;
-            case "red" :
-                theme = R.style.SettingsThemeRed;
-                break;
-            case "purple" :
-                theme = R.style.SettingsThemePurple;
-                break;
-            case "dark" :
-                theme = R.style.SettingsThemeBlack;
-                break;
-        }
-        return theme;
+        return palette.settingsTheme;
     }
 
     /**
      * Private: reached only through applyTheme(SlideShowActivity).
      */
     private int getSlideShowTheme() {
-        int theme = R.style.SlideShowThemePink;
-        switch (themeName) {
-            case "pink" :
-                theme = R.style.SlideShowThemePink;
-                break;
-            case "blue" :
-                theme = R.style.SlideShowThemeBlue;
-                break;
-            case "red" :
-                theme = R.style.SlideShowThemeRed;
-                break;
-            case "brown" :
-                theme = R.style.SlideShowThemeBrown;
-                break;
-            case "yellow" :
-                theme = R.style.SlideShowThemeYellow;
-                break;
-            case "green" :
-                theme = R.style.SlideShowThemeGreen;
-                break;
-            case "purple" :
-                theme = R.style.SlideShowThemePurple;
-                break;
-            case "dark" :
-                theme = R.style.SlideShowThemeBlack;
-                break;
-        }
-        return theme;
+        return palette.slideShowTheme;
     }
 
     /**
@@ -188,137 +172,29 @@
      * Returns a color resource id, not a color value; "brown" maps to the unsuffixed MainColor.
      */
     public int getMainColor() {
-    	int color = R.color.MainColor_Pink;
-        switch (themeName) {
-            case "pink" :
-                color = R.color.MainColor_Pink;
-                break;
-            case "blue" :
-                color = R.color.MainColor_Blue;
-                break;
-            case "brown" :
-                color = R.color.MainColor;
-                break;
-            case "yellow" :
-                color = R.color.MainColor_Yellow;
-                break;
-            case "green" :
-                color = R.color.MainColor_Green;
-                break;
-            case "red" :
-                color = R.color.MainColor_Red;
-                break;
-            case "purple" :
-                color = R.color.MainColor_Purple;
-                break;
-            case "dark" :
-                color = R.color.MainColor_Black;
-                break;
-        }
-        return color;
+        return palette.mainColor;
     }
 
     /**
      * Same mapping pattern as getMainColor, with "brown" on the unsuffixed AccentColor.
      */
     public int getAccentColor() {
-    	int color = R.color.AccentColor_Pink;
-        switch (themeName) {
-            case "pink" :
-           color = R.color.AccentColor_Pink;
-                break;
-            case "blue" :
-           color = R.color.AccentColor_Blue;
-                break;
-            case "red" :
-           color = R.color.AccentColor_Red;
-                break;
-            case "brown" :
-           color = R.color.AccentColor;
-                break;
-            case "yellow" :
-           color = R.color.AccentColor_Yellow;
-                break;
-            case "green" :
-           color = R.color.AccentColor_Green;
-                break;
-            case "purple" :
-           color = R.color.AccentColor_Purple;
-                break;
-            case "dark" :
-           color = R.color.AccentColor_Black;
-                break;
-        }
-        return color;
+        return palette.accentColor;
     }
 
     /**
      * Color resource id; "brown" uses the unsuffixed PaperBG.
      */
     public int getPaperBackground() {
-        int color = R.color.PaperBG_Pink;
-        switch (themeName) {
-            case "pink" :
-                color = R.color.PaperBG_Pink;
-                break;
-            case "blue" :
-                color = R.color.PaperBG_blue;
-                break;
-            case "red" :
-                color = R.color.PaperBG_red;
-                break;
-            case "brown" :
-                color = R.color.PaperBG;
-                break;
-            case "yellow" :
-                color = R.color.PaperBG_yellow;
-                break;
-            case "green" :
-                color = R.color.PaperBG_green;
-                break;
-            case "purple" :
-                color = R.color.PaperBG_purple;
-                break;
-            case "dark" :
-                color = R.color.PaperBG_black;
-                break;
-        }
-        return color;
-    }
-
-    /**
-     * Every name except "brown" resolves to the shared Shadow color, unknown names included via
-     * the initial value.
+        return palette.paperBackground;
+    }
+
+    /**
+     * Every row except brown's carries the shared Shadow color, so unknown names get it through
+     * the pink row.
      */
     public int getShadowColor() {
-        int color = R.color.Shadow;
-        switch (themeName) {
-            case "pink" :
-                color =  R.color.Shadow;
-                break;
-            case "blue" :
-                color =  R.color.Shadow;
-                break;
-            case "red" :
-                color = R.color.Shadow;
-                break;
-            case "brown" :
-                color =  R.color.Shadow_brown;
-                break;
-            case "yellow" :
-                color = R.color.Shadow;
-                break;
-            case "green" :
-                color =  R.color.Shadow;
-                break;
-            case "purple" :
-                color =  R.color.Shadow;
-                break;
-            case "dark" :
-                color =  R.color.Shadow;
-                break;
-        }
-        return color;
+        return palette.shadowColor;
     }
 
     /**
@@ -327,33 +203,7 @@
      */
     public void applyBackground(View picker) {
         if (picker != null) {
-            switch (themeName) {
-                case "pink" :
-                default :
-                    picker.setBackgroundResource(R.drawable.bg_pink);
-                    break;
-                case "brown" :
-                    picker.setBackgroundResource(R.drawable.bg_brown);
-                    break;
-                case "blue" :
-                    picker.setBackgroundResource(R.drawable.bg_blue);
-                    break;
-                case "yellow" :
-                    picker.setBackgroundResource(R.drawable.bg_yellow);
-                    break;
-                case "red" :
-                    picker.setBackgroundResource(R.drawable.bg_red);
-                    break;
-                case "green" :
-                    picker.setBackgroundResource(R.drawable.bg_green);
-                    break;
-                case "purple" :
-                    picker.setBackgroundResource(R.drawable.bg_purple);
-                    break;
-                case "dark" :
-                    picker.setBackgroundResource(R.drawable.bg_black);
-                    break;
-            }
+            picker.setBackgroundResource(palette.background);
         }
 
     }
